The French help text for the date parameter of the RGS actions contradicts itself. It asks for the date as DD/MM/RR, day first, but its own example, 02/13/98 11:13:20 AM, can only be read month first, since there is no month 13. A French user who follows the stated format will enter day-first dates. These will probably be rejected as badly formatted, or quietly stored as the wrong date when the day is 12 or less. The version help has a smaller version of the same problem: its format and its examples disagree. Both descriptions should state the input order that is actually expected.

This class is the French table for the "libRes" bundle. Most rows that end in "_desc" are the help text shown for a parameter of the addRGSEntry and addRGSRefList actions. Two of these describe inputs that are parsed rather than taken verbatim: "version_desc" and "regDate_desc". If the text is wrong there, the result is more than poor wording. A user who does what it says ends up with bad input.

"regDate_desc" currently reads "date au format DD/MM/RR HH:MM:SS AM : par exemple, 02/13/98 11:13:20 AM". The pattern puts the day first. The example has 02 in the first slot and 13 in the second, and 13 cannot be a month, so the example is month, then day, then two-digit year. The likely cause is that the translation of the pattern swapped the first two fields to match the usual French day-first order, while the example was copied unchanged. The example is the part that reflects what the parser expects. It is consistent with itself, and the date parsing is probably shared with the other locales and does not depend on the language of the help text.

Take 13 February 1998 at 11:13:20 in the morning. Under the current text, a French user writes 13/02/98 11:13:20 AM. A month-first parser sees month 13 and probably fails, most likely ending in the InputBadFormatException whose message appears further down the same table. The worse case is 5 March 1998. The user writes 05/03/98, which parses fine as 3 May 1998, and the RGS entry gets a registration date two months off with no warning. Under the corrected text, the same user is told month, day, two-digit year and writes 03/05/98 or 02/13/98, both of which mean what they intend.

I am not changing the parser or the expected order. That would alter how dates are read for every locale, and it would break any scripts that already pass month-first dates. The job of this table is to describe the input correctly, so the fix belongs in the description. I could simply swap DD and MM and stop there. I also want to spell out the order in words, because French readers naturally assume a day-first date, and a bare pattern is easy to misread. For the same reason I note that the suffix is AM or PM, since the example only shows AM. The pattern letters stay the English-style ones the text already uses (MM, DD, RR, HH, SS). Switching to French letters such as JJ/AA would leave the pattern out of step with the example and the other entries.

"version_desc" has the same kind of mismatch on a smaller scale. It states the format as n.n.n.n.n, five numbers, and then offers 1.1.2, which has three, as a valid example. A reader cannot tell whether the short form is allowed. Because the example is presented as valid, the parser probably accepts versions with fewer parts, so the clear wording is at most five dot-separated numbers. I keep the n.n.n.n.n pattern in parentheses as the upper bound and both examples as they are.

Both corrected strings are longer than before. I split them with the same `" +` continuation and two-space indent already used by "Description", "addRgsRefList_desc" and "referenceList_desc". The keys are unchanged, so lookups through getContents and the bundle machinery behave exactly as before. The only thing a caller notices is the different text returned for "version_desc" and "regDate_desc". No other row changes, including the exception descriptions and their "_desc_runtime" variants.

The apostrophe in "composée d'au plus" matches the file's existing practice. Other descriptions such as "oracleHome_desc" and "name_desc"-adjacent rows already contain bare apostrophes ("d'origine", "l'entrée"), so whatever displays these strings already handles them. A doubled quote here would be inconsistent with the rest of the table.

A test for this belongs with the bundle. Loading "libRes" for a French locale such as fr_CA should give a "regDate_desc" whose pattern puts MM before DD, and whose example date's first field is a valid month. It is also worth checking, as a guard, that the example quoted in "regDate_desc" parses successfully with the date parser the actions use. Likewise, each example in "version_desc" should be accepted by the version parser, so the help text and the parsing cannot drift apart again.

@@ -42,11 +42,13 @@
     {"fileName_name"                   , "fileName"},
     {"fileName_desc"                   , "nom du fichier script"},
     {"version_name"                   , "version"},
-    {"version_desc"                   , "version au format n.n.n.n.n : par exemple, 8.0.3.0.0 ou 1.1.2"},
+    {"version_desc"                   , "version composée d'au plus cinq nombres séparés par des points " +
+      "(format n.n.n.n.n) : par exemple, 8.0.3.0.0 ou 1.1.2"},
     {"interfaceLabel_name"                   , "interfaceLabel"},
     {"interfaceLabel_desc"                   , "libellé d'interface"},
     {"regDate_name"                   , "regDate"},
-    {"regDate_desc"                  , "date au format DD/MM/RR HH:MM:SS AM : par exemple, 02/13/98 11:13:20 AM"},
+    {"regDate_desc"                  , "date au format MM/DD/RR HH:MM:SS AM (mois, jour, année sur deux " +
+      "chiffres, puis AM ou PM) : par exemple, 02/13/98 11:13:20 AM"},
     {"componentDesc_name"                   , "componentDesc"},
     {"componentDesc_desc"                   , "description du composant"},
     {"RGSEntryException_name"                 , "RGSEntryException"},
